The reaction popup has no notion of a chat the user can read but not change, such as an archived conversation or a group they can no longer post in. For their own messages it still offers editing and deleting, and it offers the action on their own open polls. Those options then cannot work. I want callers to be able to say that the chat is read-only, so that these three actions are not offered. Every other action should stay as it is, and existing callers that never say so should see exactly the popup they get today.

Today the popup content decides each optional action from one snapshot of the message in itemState, plus the playback chat summary and a few constructor flags: durationEnabled and showBadge. Nothing in those inputs says whether the user may still change the chat. The editing guard checks only ownership, forwardedFrom, a positive id and non-empty text. The delete guard checks only a positive id and that the chat is not e2ee. The poll guard checks only that the poll exists, is the user's own and is not closed. So a read-only chat gets the same mutating actions as a writable one.

I add a boolean field, readOnly, for the caller to set. I considered deriving it from ChatSummary, since the guards already read chat.e2ee and chat.isChannel(). But I cannot find a field on the summary that says the user may write. The read-only state also probably depends on membership or archive state, which the screen knows better than this lambda. A plain flag from the caller matches how durationEnabled and showBadge already gate actions here.

The constructor is the delicate part. The class is constructed positionally with thirty-one arguments, and the constructor's own comment warns that the order differs from the field order. I do not want to change that signature, because existing callers must keep compiling and behaving the same. So the current constructor stays, with the same parameters, and delegates to a new constructor that takes the same arguments plus readOnly last, passing false. The new constructor keeps the existing body and also assigns the flag. Because the old constructor passes false, every current call gives readOnly false, and every guard then reduces to exactly what it is today.

Appending the flag at the end is deliberate. Putting it next to durationEnabled or showBadge would be tidier, but with this many positional booleans a caller of the new overload could easily shift an argument. An argument at the end is hard to misplace.

Which actions does the flag remove? I limit it to the ones whose local names say they change chat content: editAction, deleteAction and pollAction. The edit guard gains "&& !this.readOnly". So does the delete guard. The poll guard, which already requires isOwn and !poll.closed, gains the same condition. I leave favoriteAction, sharedAction, menuAction, the gif action and the rest as they are. What they do is defined in classes I do not touch, and the task asks only about editing, deleting and the own-poll action. Widening the flag to actions whose effect I cannot confirm would be guesswork.

Keying and composition structure stay correct without extra work. Each guarded action already has two distinct group keys: one opened with composer.a0 in the applying branch and another in the skipped branch, for example -724589380 and -724540029 for editing. When readOnly flips, the code moves from one group to the other, just as it does when the message changes. The action remembered inside the applying group is not reused under the wrong condition. Each branch still closes its group with composer.p(false), so the balance of a0 and p calls does not change. I do not need to add readOnly to any composer.h key. The action objects do not capture it; it only decides whether they are built at all.

A null chat is still handled as before. The flag is a separate boolean and is never read through chat, so "chat == null || !chat.e2ee" keeps its meaning. A null playback with readOnly true still hides editing, deleting and the poll action.

Consider an example message with id 42, text "hi", isOwn true, forwardedFrom null, no poll, in a chat where e2ee is false. Under the present lines, editAction and deleteAction are both remembered objects and reach ChatCallbacks as non-null. Under the new lines with readOnly false, which is what the old constructor passes, the result is the same. With readOnly true, both guards fail, the skipped-branch groups are opened and closed, and both actions are null when ChatCallbacks is built. coverAction and itemClickAction need only id > 0, so they still exist.

A second example is an own message with id 7 and an open poll. Today pollAction is a ChatLoadAction built from the repository and the message. With readOnly true it becomes null. With readOnly false it is unchanged. A closed poll is unaffected either way, because the existing "!poll.closed" test already removes the action.

Some comments become wrong and need fixing. The file header says the guards are built from the message's fields and the chat's e2ee and channel flags; it now also has to mention the read-only flag. The edit comment lists the conditions for editing, and needs "in a writable chat". The delete comment says that only a non-positive id or an encrypted chat removes the action, which is no longer true. The poll comment says the action applies to own open polls, and now also needs a writable chat. The class doc gets a sentence on the new behaviour, the new field gets its own doc, and both constructors get docs that explain how they relate and why the flag comes last.

I leave ChatCallbacks, ReactionPopup and ReplyMenuContent alone. They already accept null for any action that does not apply, and the class doc says so. So passing null in more cases stays within their existing contract. The popup offset and the compact handling do not depend on the new flag.

Anything that reads readOnly reflectively, or any future caller, gets a public final field like its neighbours. Names other files may rely on are untouched: every existing field and the original constructor signature remain.

A test should build the lambda through both constructors against one message. With the original constructor, or the new one given false, editAction, deleteAction and pollAction must be non-null wherever they are today. With true, those three must be null while coverAction, itemClickAction, favoriteAction and sharedAction keep their current presence. It is also worth recomposing the same message with the flag flipped, to check that the edit group switches keys cleanly and no stale action survives.

@@ -3,7 +3,8 @@
  * them, with that message, to MessageActionsKt.ReactionPopup inside an AnimatedVisibility scope.
  * The constructor only stores the captured states, callbacks and flags; all the work happens in
  * invoke. For each optional action, invoke checks a guard built from the message's id, text,
- * ownership, scheduling, poll and gif, and from the chat's e2ee and channel flags. When the guard
+ * ownership, scheduling, poll and gif, from the chat's e2ee and channel flags, and, for the edit,
+ * delete and poll actions, from the caller's readOnly flag. When the guard
  * passes, invoke reads a stored value with composer.O and rebuilds it only when its key arguments
  * changed or the value equals q2.m.a; when it fails, the action is null. Many action objects
  * receive the same state objects, so they can act on one another's state.
@@ -35,7 +36,8 @@
 /**
  * Content lambda for an AnimatedVisibility that shows the reaction popup for the message held in
  * itemState. It decides which message actions are offered, and the popup gets null for each action
- * that does not apply.
+ * that does not apply. In a read-only chat the actions that change the chat (edit, delete and the
+ * own-poll action) are never offered.
  */
 public final class AnimatedMediaItem implements Function3 {
     /**
@@ -101,13 +103,26 @@
     public final q2.w0 sizeState;
     public final AltelorColors clock;
     public final q2.w0 colorState;
+    /**
+     * True when the user can read the chat but not change it. It removes the edit, delete and poll
+     * actions and leaves every other action as it is. The original constructor passes false.
+     */
+    public final boolean readOnly;
 
     /**
      * The parameter order does not follow the field order (onTitleClick is third and playback
      * fourth, for example), so callers must pass arguments by this constructor's positions and not
-     * by the field list.
+     * by the field list. This constructor treats the chat as writable (readOnly is false).
      */
     public AnimatedMediaItem(fh.c_2 selectionPredicate, boolean durationEnabled, fh.c_2 onTitleClick, ChatSummary playback, fh.c_2 onItemClick, ChatRepository actions, boolean showBadge, boolean compact, q2.w0 itemState, q2.w0 expandedState, q2.w0 focusState, q2.w0 progressState, q2.w0 coverState, q2.w0 selectionState, q2.w0 dragState, q2.w0 favoriteState, q2.w0 deleteState, q2.w0 sharedState, q2.w0 menuState, CoroutineScope resources, AltelorApp app, q2.w0 previewState, q2.w0 downloadState, ChatState navigator, q2.w0 playbackInfo, q2.w0 openState, q2.w0 toggleState, q2.w0 imageState, q2.w0 sizeState, AltelorColors clock, q2.w0 colorState) {
+        this(selectionPredicate, durationEnabled, onTitleClick, playback, onItemClick, actions, showBadge, compact, itemState, expandedState, focusState, progressState, coverState, selectionState, dragState, favoriteState, deleteState, sharedState, menuState, resources, app, previewState, downloadState, navigator, playbackInfo, openState, toggleState, imageState, sizeState, clock, colorState, false);
+    }
+
+    /**
+     * Takes the same positional arguments as the constructor above, followed by readOnly. It is
+     * last so that it cannot be confused with the other boolean flags.
+     */
+    public AnimatedMediaItem(fh.c_2 selectionPredicate, boolean durationEnabled, fh.c_2 onTitleClick, ChatSummary playback, fh.c_2 onItemClick, ChatRepository actions, boolean showBadge, boolean compact, q2.w0 itemState, q2.w0 expandedState, q2.w0 focusState, q2.w0 progressState, q2.w0 coverState, q2.w0 selectionState, q2.w0 dragState, q2.w0 favoriteState, q2.w0 deleteState, q2.w0 sharedState, q2.w0 menuState, CoroutineScope resources, AltelorApp app, q2.w0 previewState, q2.w0 downloadState, ChatState navigator, q2.w0 playbackInfo, q2.w0 openState, q2.w0 toggleState, q2.w0 imageState, q2.w0 sizeState, AltelorColors clock, q2.w0 colorState, boolean readOnly) {
         this.selectionPredicate = selectionPredicate;
         this.durationEnabled = durationEnabled;
         this.onTitleClick = onTitleClick;
@@ -139,6 +154,7 @@
         this.sizeState = sizeState;
         this.clock = clock;
         this.colorState = colorState;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -298,8 +314,9 @@
             }
 
             fh.a_2 editAction;
-            // Editing is offered only for own, non-forwarded, saved messages that have text.
-            if (isOwn && message.forwardedFrom == null && messageId > 0L && text.length() > 0) {
+            // Editing is offered only for own, non-forwarded, saved messages that have text, and
+            // only in a chat the user can write to.
+            if (isOwn && message.forwardedFrom == null && messageId > 0L && text.length() > 0 && !this.readOnly) {
                 composer.a0(-724589380);
                 boolean changed = composer.h(message);
                 Object remembered = composer.O();
@@ -338,8 +355,8 @@
 
             fh.a_2 deleteAction;
             // Unlike favorite, delete is also offered in channels and for scheduled messages; only
-            // a non-positive id or an encrypted chat removes it.
-            if (messageId > 0L && (chat == null || !chat.e2ee)) {
+            // a non-positive id, an encrypted chat or a read-only chat removes it.
+            if (messageId > 0L && (chat == null || !chat.e2ee) && !this.readOnly) {
                 composer.a0(-724170601);
                 boolean changed = composer.h(message);
                 Object remembered = composer.O();
@@ -357,9 +374,9 @@
 
             Poll poll = message.poll;
             fh.a_2 pollAction;
-            // This applies only to own polls that are still open. The repository is part of the
-            // key, so a new repository rebuilds the action.
-            if (poll != null && isOwn && !poll.closed) {
+            // This applies only to own polls that are still open, in a chat that is not read-only.
+            // The repository is part of the key, so a new repository rebuilds the action.
+            if (poll != null && isOwn && !poll.closed && !this.readOnly) {
                 composer.a0(-724057389);
                 ChatRepository repository = this.actions;
                 // The | makes both the repository check and the message check run, so a change in
